Apps can pass a banner width and height in the local extras of a request, under the mediation library's own keys `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`, but this adapter ignores them. The container it hands back never carries a size, so an app cannot choose how large its banner slot is.

Please honour those values, in pixels, for both plain loads and bids. If only one dimension is given, the other should wrap the ad. Missing, non-numeric, zero or negative values count as not given, and requests without a usable size must behave as they do today.

The adapter already has what it needs and drops it. `loadCustomNetworkAd` takes a `localExtra` map, yet the success callback calls `loadAd` with only the context, the server map and a null bidding listener. The bidding route has the same hole: `startBid` has no parameter for local extras, so nothing the app supplies per request can reach the shared load. In the render callback the container is a bare `new RelativeLayout(context)` that goes straight to `showAd`, with no layout params set on it.

A view without layout params leaves its size to whatever parent it is added to. On Android, `ViewGroup.addView` falls back to the parent's default params in that case, and for a frame-style parent that means filling it. I expect the mediation library's banner view adds our container in roughly that way, but that still has to be checked on a device. Either way, the app's requested size has no influence today, and that is the gap to close.

I want to carry the map through rather than park the size in a field. `loadAd` already receives its inputs as parameters and its listener captures `biddingListener` from there, so capturing `localExtra` the same way keeps each request's size tied to its own render. A field would be overwritten by a later load while an earlier one is still waiting to render. The price is one more argument on two private methods, which no outside caller can notice.

For the keys I use the constants in `ATAdConst.KEY` instead of inventing names. The file already takes its currency from `ATAdConst`, and an app that sets a banner size for other networks probably uses these same keys. The server map would be the wrong source: a slot's size depends on the app's layout at that moment, not on the placement's remote configuration.

Take a map with width 640 and height 100. Under the present lines the container reaches `showAd` with null layout params, exactly as if the map were empty. Under the new lines it has params of 640 by 100 before the ad is shown in it. With width 640 alone, the result is 640 wide with `WRAP_CONTENT` for the height, which suits a banner whose height follows from its creative. I set the params before `showAd` so that the ad SDK can already find them on the container if it looks; whether it does is not something I rely on.

Bad input should never cost a load. The map itself may be null, a key may be absent, and the value is an `Object`, so it could be a string. The reader returns 0 for all of these, and only a `Number` is converted. Anything not above zero is then treated as missing. That matters for negatives in particular, because -1 and -2 are the platform's codes for `MATCH_PARENT` and `WRAP_CONTENT`, and passing them on would give them a meaning the request never promised. So width -1 with height 100 gives a wrapping width and a height of 100.

When neither dimension is usable, the helper returns without touching the container. I prefer that to setting wrap on both sides, since explicit wrapping params would replace the parent's default and could shrink banners for every app that passes no size. The one visible difference falls on apps that already send these keys and have had them ignored: their banners now take the requested size, which is the point of the change.

A test should pin down the container's layout params after a successful render, through both the plain and the bidding route, because each one forwards the map separately and could lose it separately. The useful cases are both sizes, width only, height only, a string value, a negative value, and a null or empty map. In the last case `getLayoutParams()` on the container must still be null just before the ad is shown, which proves that requests without a size are left alone.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
 
         // The plain load path passes a null bidding listener, so only mLoadListener hears the
         // outcome.
@@ -71,7 +71,7 @@
 
             @Override
             public void onSuccess() {
-                loadAd(context,serverExtra,null);
+                loadAd(context,serverExtra,localExtra,null);
             }
 
             @Override
@@ -93,7 +93,7 @@
 
             @Override
             public void onSuccess() {
-                startBid(context,serverExtra,biddingListener);
+                startBid(context,serverExtra,localExtra,biddingListener);
             }
 
             @Override
@@ -106,16 +106,41 @@
         return true;
     }
 
-    private void startBid(final Context context, final Map<String, Object> serverExtra, final ATBiddingListener biddingListener) {
+    private void startBid(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         LogUtil.d(TAG,"startBid");
-        loadAd(context,serverExtra,biddingListener);
+        loadAd(context,serverExtra,localExtra,biddingListener);
+    }
+
+    /**
+     * Returns the pixel size stored under key, or 0 when it is missing or not a number.
+     */
+    private static int readSize(Map<String, Object> localExtra, String key) {
+        Object value = localExtra != null ? localExtra.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Gives the container the size the app asked for in localExtra. A dimension that is not
+     * positive counts as not given and wraps the ad. Without any usable dimension the container
+     * is left untouched, so its parent decides the size.
+     */
+    private static void applyContainerSize(RelativeLayout container, Map<String, Object> localExtra) {
+        int width = readSize(localExtra, ATAdConst.KEY.AD_WIDTH);
+        int height = readSize(localExtra, ATAdConst.KEY.AD_HEIGHT);
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                width > 0 ? width : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * biddingListener is null on the plain load path. Each outcome below goes to each listener
-     * that is non-null, so a bid can notify both listeners.
-     */
-    private void loadAd(Context context, Map<String, Object> serverExtra, final ATBiddingListener biddingListener){
+     * that is non-null, so a bid can notify both listeners. localExtra may be null and is only
+     * used for the container size at render time.
+     */
+    private void loadAd(Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener biddingListener){
         String appId = (String) serverExtra.get("app_id");
         slotId = (String) serverExtra.get("slot_id");
 
@@ -211,6 +236,9 @@
                         // A new container is built on each render. Here context is known to be an
                         // Activity.
                         mBannerView = new RelativeLayout(context);
+                        // The size is set first, so the container already has it when the ad is
+                        // shown.
+                        applyContainerSize(mBannerView, localExtra);
                         bannerAd.showAd(mBannerView);
 
                         if(mLoadListener != null){
